Cases 0 and 4 of `ThumbLambda` only find out that their child content has the wrong type after the layout node has been started. The `ClassCastException` then leaves `startReusableNode` without its matching `end(true)`, so the composer is abandoned inside a half-built node and the error surfaces in a misleading place. A wrong content type in either case should be rejected before any node is started. All five node-emitting cases should follow the same order, so that they cannot drift apart again. Correctly typed content must compose exactly as it does today.

The five node-emitting bodies, cases 0 to 4, share one sequence. Each computes the key hash, the local map and the materialized modifier, then calls `startReusableNode`. It creates or reuses the node, writes the measure policy, local map, key hash and modifier, invokes the content, and closes with `composer.end(true)`. The sequence only balances if nothing between the start and the end throws because of bad input that could have been checked earlier.

Cases 0 and 4 break that rule. Case 0 runs `(holder.e as ComposableLambda).invoke(composer, 0)` as its last step before `end(true)`, and case 4 does the same with `(contentState.value as TwoArgFunction).invoke(composer, 0)`. In both, the cast is the first moment at which the content type is checked, and by then the node is started and fully configured. If the cast fails, `end(true)` is never reached.

Take case 0 with a holder whose `e` is the string "x", on a run where `composer.inserting` is true. Today the body calls `startReusableNode`, then `createNode`, then writes all four node values, and only then throws `ClassCastException`. That makes one start and zero ends. With the cast moved ahead of the node, the same input throws the same exception type with zero starts and zero ends.

Case 4 behaves alike. Suppose the captured `MutableState` holds the integer 42. Today the composer reuses or creates the node, configures it, and fails on the cast to `TwoArgFunction` with the node still open. Afterwards the value is read and cast first, so 42 is rejected before the key hash is even computed. A null value also fails at that point, although Kotlin reports a null cast to a non-null type as a `NullPointerException`.

Cases 1, 2 and 3 do not have the fault. Case 1 invokes `rowContent` and case 3 invokes `boxContent`, both of which are already typed locals by the time the node starts, and case 2 also holds its content in `rowContent`. Their order is the one I want everywhere: resolve the content, start the node, invoke the content, end the node.

The smallest repair would move the two casts up and leave the rest alone. That would fix today's inputs, but the order would still live in five separate copies of the same seventeen statement lines. In that form it is hard to see that the content is resolved too late, because the cast sits far below the start call and looks like an ordinary invocation. I prefer to put the node setup into one private function, `startNode`, and have all five bodies call it. Each body then shrinks to a few adjacent lines, and a late cast would stand out between `startNode` and `end(true)`.

I considered a try/finally that calls `end(true)` when the content throws, and I reject it. It would close a node whose content never ran properly, and it would also act on exceptions thrown from inside the content, where nested groups may still be open. Calling `end(true)` in that state could hide the first error behind a second one. Checking the type early avoids the question for the failure this class can actually foresee.

I also considered having the helper take the content as a function argument and do the closing itself. The contents are invoked differently, though: the rows pass `RowScopeInstance.INSTANCE`, the composer and 6, while the boxes pass the composer and 0. A lambda parameter would cover both, but it would also let a cast slip back inside that lambda, after the node has started. Leaving the invocation and `end(true)` in each body keeps the pairing readable.

The helper needs the composer, the measure policy and the modifier. The box bodies hold a `MeasurePolicy` and the row bodies hold a `RowMeasurePolicy`. The second is probably a subtype of the first, but I do not want to depend on that. `Updater.set` already receives policies, a `LocalMap` and a `Modifier` in the same position, so its first parameter is presumably general, and I declare the helper's `measurePolicy` as `Any`. The modifier can stay typed as `Modifier`, because all five bodies pass a `Modifier` to `materialize`.

The order of composer calls has to stay identical for valid input, since the composer works by position. `startNode` therefore computes the key hash first, then the local map, then the materialized modifier, and starts the node after that. The key hash condition also moves over unchanged. While inserting, the `||` short-circuits and `rememberedValue` is not called; otherwise it is read once and compared. If the remembered hash is 7 and the current hash is 7, no write happens, and if the current hash is 9, `setCompositeKeyHash` is called, both before and after.

In case 4 the position of the state read deserves care. It moves from after the node setup to just before it, but it stays inside the body, so the state is still read on every run of the body and the function it holds at that moment is still the one invoked. The read should still be tracked against the same composition scope, because starting a node probably does not open a new restartable scope. I would check that against the composer before relying on it.

One limit remains, and I accept it. The early cast does not promise that nothing at all has happened on the composer. In case 0, for instance, the remembered semantics block has already been handled by the time `holder.e` is cast. What the new order promises is that no layout node has been started, which is the imbalance that matters here. Exceptions thrown by the content itself still propagate from inside the node, as they do now.

The comments need to follow the code. The explanations of why values are computed before `startReusableNode`, why `Updater.set` comes after node creation, and when the key hash is written belong with the shared function, so they move there from case 0. The overview at the top should also say that the content is cast before the node starts, because this is now a rule for all five cases.

A test should use a recording composer. For case 0 with a wrongly typed `e`, and for case 4 with a state holding 42, it should expect `ClassCastException` and no call to `startReusableNode`. For each of cases 0 to 4 with valid content, it should pin the full call order while inserting and while reusing, with exactly one `startReusableNode` matched by one `end(true)`. That second group guards the move into `startNode`.

@@ -4,8 +4,9 @@
  * captured value, which each body casts to the type it needs. Every body first asks the composer
  * whether it must run and otherwise skips to the group end. Cases 0 to 4 emit one layout node in
  * the same fixed order: reuse or create the node, write the measure policy, local map, composite
- * key hash and modifier, run the child content, then close with end(true). Cases 5 and 6 call a
- * box helper and a text helper instead.
+ * key hash and modifier, run the child content, then close with end(true). The child content is
+ * always cast to its type before the node is started. Cases 5 and 6 call a box helper and a text
+ * helper instead.
  */
 package app.ui.compose2
 
@@ -72,6 +73,37 @@
         // The result is always Unit, because the bodies act only through the composer.
         return Unit
     }
+    /**
+     * Starts and configures the layout node of cases 0 to 4. The caller must cast the child content
+     * before this call, then invoke it and close the node with end(true). measurePolicy is Any
+     * because the box and row policies are declared with different types.
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // These values are computed before startReusableNode, so each is ready to write as soon as
+        // the node exists.
+        var compositeKeyHash: Int = Updater.currentCompositeKeyHash(composer)
+        var localMap: LocalMap = composer.currentLocalMap()
+        var content: Modifier = ComposedModifiers.materialize(modifier, composer)
+        var nodeFactory: NodeFactory = NodeSetters.CONSTRUCTOR
+        // A node is created only while the composer is inserting; otherwise the existing node at
+        // this position is reused. The Updater.set calls come after this step so there is a node
+        // for them to write into.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
+        Updater.set(localMap, composer, NodeSetters.SET_LOCAL_MAP)
+        var setCompositeKeyHash: KeyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH
+        // The key hash is always written on first insertion, and later only when the remembered
+        // value no longer equals the current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.set(content, composer, NodeSetters.SET_MODIFIER)
+    }
     fun invoke_0(composer: Composer, changed: Int) {
         val holder = captured as z_2
         // Passes bit 0 of changed and whether its low two bits differ from 2. For example, changed
@@ -93,31 +125,10 @@
             // after it.
             var containerDesc: Modifier = width.then(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsBlock as (Any?) -> Unit))
             var boxMeasurePolicy: MeasurePolicy = Boxes.measurePolicy(Alignments.TOP_START, true)
-            // These values are computed before startReusableNode, so each is ready to write as
-            // soon as the node exists.
-            var compositeKeyHash: Int = Updater.currentCompositeKeyHash(composer)
-            var localMap: LocalMap = composer.currentLocalMap()
-            var content: Modifier = ComposedModifiers.materialize(containerDesc, composer)
-            var nodeFactory: NodeFactory = NodeSetters.CONSTRUCTOR
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // at this position is reused. The Updater.set calls come after this step so there is a
-            // node for them to write into.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(boxMeasurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-            Updater.set(localMap, composer, NodeSetters.SET_LOCAL_MAP)
-            var setCompositeKeyHash: KeyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH
-            // The key hash is always written on first insertion, and later only when the
-            // remembered value no longer equals the current hash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(content, composer, NodeSetters.SET_MODIFIER)
-            (holder.e as ComposableLambda).invoke(composer, 0)
+            // holder.e is cast before the node is started, so a wrong type leaves no node open.
+            var boxContent: ComposableLambda = holder.e as ComposableLambda
+            startNode(composer, boxMeasurePolicy, containerDesc)
+            boxContent.invoke(composer, 0)
             composer.end(true)
         } else composer.skipToGroupEnd()
     }
@@ -135,23 +146,7 @@
             var alignment: VerticalAlignment = Alignments.CENTER_VERTICALLY
             var rowContent: ComposableLambda = owner.content
             var rowPolicy: RowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
-            var compositeKeyHash: Int = Updater.currentCompositeKeyHash(composer)
-            var localMap: LocalMap = composer.currentLocalMap()
-            var content: Modifier = ComposedModifiers.materialize(pd, composer)
-            var nodeFactory: NodeFactory = NodeSetters.CONSTRUCTOR
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(rowPolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-            Updater.set(localMap, composer, NodeSetters.SET_LOCAL_MAP)
-            var setCompositeKeyHash: KeyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(content, composer, NodeSetters.SET_MODIFIER)
+            startNode(composer, rowPolicy, pd)
             // owner.content is invoked with RowScopeInstance as its first argument, after the row
             // node has been fully configured.
             rowContent.invoke(RowScopeInstance.INSTANCE, composer, 6)
@@ -166,23 +161,7 @@
             var alignment: VerticalAlignment = Alignments.CENTER_VERTICALLY
             var rowContent: ThreeArgFunction = (captured as RowSlot).content
             var rowPolicy: RowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54)
-            var compositeKeyHash: Int = Updater.currentCompositeKeyHash(composer)
-            var localMap: LocalMap = composer.currentLocalMap()
-            var content: Modifier = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer)
-            var nodeFactory: NodeFactory = NodeSetters.CONSTRUCTOR
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(rowPolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-            Updater.set(localMap, composer, NodeSetters.SET_LOCAL_MAP)
-            var setCompositeKeyHash: KeyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(content, composer, NodeSetters.SET_MODIFIER)
+            startNode(composer, rowPolicy, EmptyModifier.INSTANCE)
             rowContent.invoke(RowScopeInstance.INSTANCE, composer, 6)
             composer.end(true)
         } else composer.skipToGroupEnd()
@@ -200,23 +179,7 @@
             // captured must be a ComposableLambda here. It becomes the box's only content.
             var boxContent: ComposableLambda = captured as ComposableLambda
             var boxMeasurePolicy: MeasurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false)
-            var compositeKeyHash: Int = Updater.currentCompositeKeyHash(composer)
-            var localMap: LocalMap = composer.currentLocalMap()
-            var content: Modifier = ComposedModifiers.materialize(spaces, composer)
-            var nodeFactory: NodeFactory = NodeSetters.CONSTRUCTOR
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(boxMeasurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-            Updater.set(localMap, composer, NodeSetters.SET_LOCAL_MAP)
-            var setCompositeKeyHash: KeyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(content, composer, NodeSetters.SET_MODIFIER)
+            startNode(composer, boxMeasurePolicy, spaces)
             boxContent.invoke(composer, 0)
             composer.end(true)
         } else composer.skipToGroupEnd()
@@ -235,24 +198,10 @@
             // on each run, so whatever function the state holds at that moment is the one invoked.
             var contentState: State = captured as MutableState
             var boxMeasurePolicy: MeasurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false)
-            var compositeKeyHash: Int = Updater.currentCompositeKeyHash(composer)
-            var localMap: LocalMap = composer.currentLocalMap()
-            var content: Modifier = ComposedModifiers.materialize(modifier, composer)
-            var nodeFactory: NodeFactory = NodeSetters.CONSTRUCTOR
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(boxMeasurePolicy, composer, NodeSetters.SET_MEASURE_POLICY)
-            Updater.set(localMap, composer, NodeSetters.SET_LOCAL_MAP)
-            var setCompositeKeyHash: KeyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(content, composer, NodeSetters.SET_MODIFIER)
-            (contentState.value as TwoArgFunction).invoke(composer, 0)
+            // The value is cast before the node is started, so a wrong type leaves no node open.
+            var stateContent: TwoArgFunction = contentState.value as TwoArgFunction
+            startNode(composer, boxMeasurePolicy, modifier)
+            stateContent.invoke(composer, 0)
             composer.end(true)
         } else composer.skipToGroupEnd()
     }
